Error codes from the client API arrive as bare integers, for example through the error value of a tagged I/O exception. Nothing turns such a number back into something a person can read, and nothing tells whether it is a client, network or server failure, apart from comparing it against each constant by hand. Logs and messages therefore show numbers like 309 that have to be looked up in the source. I want the error interface itself to classify any code by its range and give the constant's name for known codes. It should also give a readable text for codes it does not define.

The interface is a flat list of int constants. There are three bases, `MXSERR_CLIENT` (0x64, 100), `MXSERR_NETWORK` (0xC8, 200) and `MXSERR_SERVER` (0x12C, 300), and every other code is one of these bases plus a small offset. The only other value is `MXSERR_NOERR` at 0. The bases carry a category meaning, but nothing in the file puts that meaning to use. Callers compare a received error against one specific constant. One checks `MXSERR_EOF`, another `MXSERR_INVALIDUSER`, another `MXSERR_NOTSECGUARD`. That works for branching, but it gives nothing for reporting. Once an error is not one of the handful a caller knows about, all that is left is the integer.

The need follows from how the codes are built. The structure "base plus offset" is already there, so sorting a code into client, network or server is a matter of range comparisons against the existing bases. Naming a code means mapping the offset back to the constant that declares it. Both jobs belong next to the constants, because this is the one place where the numbering is defined and where a new code would be added.

A Java interface can hold a nested class, and that class is implicitly public and static. It can use the interface constants by their simple names. I will put a small final helper class, `Codes`, inside the interface, with a private constructor and static methods. I prefer this to static interface methods because it works on any language level. It also adds no fields or methods to the interface itself, so classes that implement `MxsErrors` to get the constants unqualified gain nothing unexpected. None of the existing constants changes name or value, so every comparison callers make today keeps compiling and behaving exactly as before.

The classification predicates follow the bases directly. `isClientError` is `error >= MXSERR_CLIENT && error < MXSERR_NETWORK`. `isNetworkError` is `error >= MXSERR_NETWORK && error < MXSERR_SERVER`. `isServerError` is `error >= MXSERR_SERVER`, open-ended because no higher base is declared. I classify by the full range between bases, not by the last defined offset. A server that is newer than the client may send codes the client does not know yet, and such a code is still clearly a server error. Zero and negative values fall into no category.

For names, I considered one switch statement over every constant. It would be safe against ordering mistakes, but it is long and repetitive. Instead I keep one string array per category, in the same order as the declarations, and index it with `error - base`. The offsets run without gaps, 0 to 10 for client codes, 0 to 2 for network codes and 0 to 22 for server codes. So the arrays hold 11, 3 and 23 entries, and the index is valid whenever it is below the array length. `getName` returns "MXSERR_NOERR" for 0, the constant name for a known code, and null otherwise. `describe` never returns null. It gives the name followed by the number in parentheses, or, for an unknown code, "unknown client/network/server error" or plain "unknown error" with the number. That makes it safe to drop straight into a log line.

Two examples. Take 309, which is `MXSERR_SERVER + 9`. Today a caller can only print "309" or test it against `MXSERR_EOF` by hand. With the helper, `isServerError(309)` is true, `getName(309)` is "MXSERR_EOF", and `describe(309)` is "MXSERR_EOF (309)". Now take 205. It lies in the network range, but no constant declares it, since the network offsets stop at 2. `isNetworkError(205)` is true, `getName(205)` is null, and `describe(205)` is "unknown network error (205)". A value of -1 gives false from all three predicates, null from `getName`, and "unknown error (-1)" from `describe`.

There is one aliasing edge case. Each base doubles as the first code of its range: `MXSERR_INVALIDOPERATION`, `MXSERR_UNKNOWNNODE` and `MXSERR_UNKNOWN` have the same values as the bases. Somewhere in the program, `MXSERR_CLIENT` is assigned as a generic client error, and `getName(100)` will report it as "MXSERR_INVALIDOPERATION". That is correct given the numbering, since the two are the same int and cannot be told apart. I will note in the comments that the bases are also the first code of their range, so nobody is surprised. I also reword the base comments to state each range explicitly. They currently say only "Base for ... error", and that is exactly the meaning the new predicates rely on.

The main maintenance risk is the arrays drifting out of step with the constants when a code is added. The class comment will say that the tables follow declaration order and must be extended along with the constants. The interface header comment will point to the helper, so someone adding a constant sees the obligation. A test should pin the alignment down. For every declared constant, read reflectively from the interface fields or listed explicitly, `getName(value)` must equal the field's name. The aliasing bases are the exception, and for them the expected name is the non-base alias. The test should also cover the range boundaries: 99, 100, 199, 200, 299 and 300 on either side of each predicate. It should check that 0 maps to "MXSERR_NOERR", and that a code one past the last defined offset in each range yields null from `getName` and the category-specific text from `describe`.

Nothing else in the program has to change. The helper is purely additive, and callers can adopt it when they build exception messages or log entries, without touching their existing equality checks.

@@ -2,16 +2,19 @@
 
 /**
  *
- * Interface containing all error codes of the client API
+ * Interface containing all error codes of the client API.
+ * Codes are grouped by range (client, network, server); see {@link Codes}
+ * to classify a code or to get the name of its constant. When a code is added,
+ * the name tables in {@link Codes} must be extended in the same order.
  */
 public interface MxsErrors {
 	/** No error code */
 	static final int MXSERR_NOERR = 0;
-	/** Base for client error */
+	/** Base for client error: client codes range from this value up to (excluding) {@link #MXSERR_NETWORK}; also the first client code */
 	static final int MXSERR_CLIENT = 0x64;
-	/** Base for network error */
+	/** Base for network error: network codes range from this value up to (excluding) {@link #MXSERR_SERVER}; also the first network code */
 	static final int MXSERR_NETWORK = 0xC8;
-	/** Base for server error */
+	/** Base for server error: server codes are this value and above; also the first server code */
 	static final int MXSERR_SERVER = 0x12C;
 	/** Error when an operation is invalid */
 	static final int MXSERR_INVALIDOPERATION = MXSERR_CLIENT;
@@ -88,4 +91,81 @@
 	/** An entity could not be found */
 	static final int MXSERR_ENTITYNOTFOUND = MXSERR_SERVER + 22;
 
+	/**
+	 * Helper to classify an error code and to turn it into the name of its constant.
+	 * The name tables follow the declaration order of the constants above, indexed by offset from the base.
+	 */
+	final class Codes {
+		private static final String[] CLIENT_NAMES = {
+			"MXSERR_INVALIDOPERATION", "MXSERR_INVALIDREFERENCE", "MXSERR_INVALIDPARAMETER",
+			"MXSERR_FILESYS", "MXSERR_CLOSEDOBJECT", "MXSERR_OUTOFMEMORY",
+			"MXSERR_UNEXPECTEDRESULT", "MXSERR_NOMEM", "MXSERR_TYPEMISMATCH",
+			"MXSERR_NOSUCHELEMENT", "MXSERR_CHECKSUMERROR"
+		};
+		private static final String[] NETWORK_NAMES = {
+			"MXSERR_UNKNOWNNODE", "MXSERR_CONNECTIONBROKEN", "MXSERR_BADTRANSMISSION"
+		};
+		private static final String[] SERVER_NAMES = {
+			"MXSERR_UNKNOWN", "MXSERR_OPERATIONNOTALLOWED", "MXSERR_SERVERBUSY",
+			"MXSERR_INVALIDCLUSTER", "MXSERR_INVALIDVAULT", "MXSERR_INVALIDUSER",
+			"MXSERR_INVALIDOBJECT", "MXSERR_EXISTINGOBJECT", "MXSERR_OPERATIONNOTSUPPORTED",
+			"MXSERR_EOF", "MXSERR_OBJECTINRETENTION", "MXSERR_UNABLETOLOCKOBJECT",
+			"MXSERR_TOMBSTONE", "MXSERR_NOTSECGUARD", "MXSERR_AMBERSTATUS",
+			"MXSERR_REDSTATUS", "MXSERR_INVALIDATTRIBUTE", "MXSERR_EXISTINGATTRIBUTE",
+			"MXSERR_QUOTAEXCEEDED", "MXSERR_MXSQUOTAEXCEEDED", "MXSERR_OBJECTONLINE",
+			"MXSERR_OBJECTOFFLINE", "MXSERR_ENTITYNOTFOUND"
+		};
+
+		private Codes() {
+		}
+
+		/** @return true if the code lies in the client error range */
+		public static boolean isClientError(int error) {
+			return error >= MXSERR_CLIENT && error < MXSERR_NETWORK;
+		}
+
+		/** @return true if the code lies in the network error range */
+		public static boolean isNetworkError(int error) {
+			return error >= MXSERR_NETWORK && error < MXSERR_SERVER;
+		}
+
+		/** @return true if the code lies in the server error range */
+		public static boolean isServerError(int error) {
+			return error >= MXSERR_SERVER;
+		}
+
+		/** @return the name of the constant defining the code, or null if the code is not defined */
+		public static String getName(int error) {
+			if (error == MXSERR_NOERR) {
+				return "MXSERR_NOERR";
+			}
+			String[] names;
+			int base;
+			if (isClientError(error)) {
+				names = CLIENT_NAMES;
+				base = MXSERR_CLIENT;
+			} else if (isNetworkError(error)) {
+				names = NETWORK_NAMES;
+				base = MXSERR_NETWORK;
+			} else if (isServerError(error)) {
+				names = SERVER_NAMES;
+				base = MXSERR_SERVER;
+			} else {
+				return null;
+			}
+			int index = error - base;
+			return index < names.length ? names[index] : null;
+		}
+
+		/** @return a readable text for the code, never null */
+		public static String describe(int error) {
+			String name = getName(error);
+			if (name != null) {
+				return name + " (" + error + ")";
+			}
+			String category = isClientError(error) ? "client " : isNetworkError(error) ? "network " : isServerError(error) ? "server " : "";
+			return "unknown " + category + "error (" + error + ")";
+		}
+	}
+
 }
